The import configuration form gives the page only raw pieces: a selection map that can be null, a separate map of review strings, and a history cut to five with an unrelated total. A selected migration type without a review string can therefore go unmentioned, and nothing says how many items will be imported or how many finished processes are left out. The form should offer one ordered overview of every selected type with name, review and item count, the overall item count, and the number of omitted processes. Clearing the form must also reset the total process count to zero.

The form holds what the import page needs, but as loose parts. The selection read from the XML sits in _selectedItemsFromXML, keyed by migration type with a list of strings per type. The review strings sit in _selectedItemsReviewMap, keyed the same way, and the display names sit in _migrationTypesMap. Each has a plain setter that stores the reference. Nothing in the form ties the three together, so whoever renders the page has to do it.

The weak spot is where the selection and the review disagree. The comment on the review map says that after a load its order follows migrationTypeNamesMap, so it is probably built by walking the known type names. A type number that appears in the XML but has no name there would then get no review string, while it still sits in the selection. A page that walks only the review map would never mention it, although the user is about to import it.

The second gap is the amount. The lists behind the selection have sizes, but the form offers no count, per type or overall. A page template can ask for a property easily, yet summing list sizes over a map whose reference may be null is awkward there. The comment on _selectedItemsFromXML says outright that handleBrowseLocal can set it to null, so any consumer has to remember that case by itself.

The third gap has the same shape on the process side. _totalProcessCount is documented as the number of finished top-level processes before the history is cut to five, and _processHistory is what remains. The difference is exactly what a user wants to know, and the form leaves the subtraction to the page. On top of that, clear() replaces _processHistory with an empty list and does not touch the total, which the class comment even records as an exception.

That exception becomes harmful once the difference means something. Take a form with a total of 12 and a history of five. The difference is 7, which is right. After clear() under the present lines the history is empty and the total is still 12, so the same subtraction would claim twelve omitted processes on a form that knows of none. I therefore want clear() to set the total back to 0, its initial value, and the class comment to drop the exception. The loader action calls setTotalProcessCount itself, so a loaded form still gets its real number.

For the selection I prefer a small row object over several parallel maps. A row carries the type number, the name, the review string and the item count, and says whether it has a review. The page can then walk one list and never look a key up in a second map. A separate map of counts would repeat the awkwardness that exists today, because the page would again join maps by key and again miss the types that only one of them has.

Order needs care. The review map is the one whose order is meant for display, and the selection starts out as a TreeMap in key order. I start a LinkedHashSet from the review keys, keep only those that are really selected, and then add all selected keys. The set keeps the position of keys it already has, so reviewed types stay in review order and the others follow in the order of the selection. A review entry whose type is not selected gets no row, since the overview is about what is selected.

A concrete case shows the result. Say the selection is 3 with two items, 7 with one item and 9 with one item, the review map holds 7 and then 3, and the names are "Reports" for 7 and "Roles" for 3. Today the form returns those maps separately and type 9 shows up only in the raw selection. With the overview there are three rows: "Reports" with one item, "Roles" with two, and "9" with one item and no review. The overall item count is 4.

Type 9 in that case needs a label, because _migrationTypesMap.get returns null for it. I fall back to the number as text. An empty label would hide the very row that matters most, and an invented phrase would bring display text into the form that probably belongs with the page's other messages. The row also reports that it has no review, so the page can choose its own wording for that situation.

Null and empty cases should be boring. When _selectedItemsFromXML is null the overview is an empty list and the item count is 0. getSelectedItemsFromXML keeps returning null in that case, because something may test for it, and turning the stored value into an empty map would change what the getter reports. A type whose list is empty, or is null, keeps its row with a count of 0, since the type was still named in the selection and dropping it would hide it again.

I compute everything on each call and store nothing new. The action calls setSelectedItemsFromXML, setSelectedItemsReviewMap and setMigrationTypesMap one after another, so a result worked out inside the first setter would miss the review and the names. The setters also keep the caller's reference, so a stored result could fall behind a map that is altered later. These collections are keyed by migration type and should be small, so rebuilding the rows for the item count costs little and keeps a single place that knows about null.

The omitted process count is the total minus the history size, held at 0 from below. The loader action sets the total and the history through separate setters, and a form can be given a history without any total. With a total of 0 and a history of two the plain subtraction gives minus 2, which is no sensible thing to show, so the lower bound matters. With a total of 3 and a history of three it is 0, and with 12 and five it is 7.

Existing callers are barely affected. Every present getter and setter keeps its signature, and the new values are read-only, so the form gains no setter that request binding could fill. The one difference a caller can notice is that getTotalProcessCount returns 0 after clear() where it used to return the earlier number. It still has to be checked that nothing reads the old total between a clear and the next load, though that is unlikely given that the history beside it is already emptied. The page has to be taught to show the new values separately.

A test should pin down the mixed case above, including row order, the fallback label and the missing review on type 9. It should set the three maps in the order the action uses and also in another order, and expect the same rows. It should cover a null selection with an empty overview while the raw getter still returns null, and a type with an empty list. For processes it should check 12 against five, a history larger than the total, and a cleared form, where both the total and the omitted count are 0.

@@ -2,8 +2,8 @@
  * Holds the import page's state for ImportConfigurationAction and ImportConfigurationLoaderAction.
  * The action writes the chosen file, the parsed selection and its review strings into it. The
  * loader fills the running and finished process lists shown alongside. Setters store the
- * references they are given, and clear() resets every field to its initial value except
- * _totalProcessCount.
+ * references they are given, and clear() resets every field to its initial value. The selection
+ * rows, the item count and the hidden process count are derived from the fields on each call.
  */
 package com.prilaro.apps.common.migration;
 
@@ -11,8 +11,10 @@
 import com.prilaro.sdk.admin.process.Process;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.struts.upload.FormFile;
@@ -27,12 +29,12 @@
     private Map<Integer,String> _migrationTypesMap = new TreeMap<Integer,String>();
     /**
      * Selection read from the configuration XML, keyed by migration type. handleBrowseLocal can
-     * set this to null when the loader file names no XML.
+     * set this to null when the loader file names no XML; getSelectionRows() is empty then.
      */
     private Map<Integer,List<String>> _selectedItemsFromXML = new TreeMap<Integer, List<String>>();
     /**
      * setFormContents replaces this with a LinkedHashMap, so after a load its order follows
-     * migrationTypeNamesMap rather than key order.
+     * migrationTypeNamesMap rather than key order. getSelectionRows() keeps that order.
      */
     private Map<Integer, String> _selectedItemsReviewMap = new TreeMap<Integer, String>();
     private String _selectedItems = "";
@@ -43,7 +45,8 @@
     private List<Process> _runningProcesses = new ArrayList<Process>();
     private List<Process> _processHistory = new ArrayList<Process>();
     /**
-     * Number of finished top-level processes before the history is cut to five.
+     * Number of finished top-level processes before the history is cut to five. clear() resets
+     * it together with _processHistory, so that a cleared form hides no processes.
      */
     private int _totalProcessCount = 0;
     private String _processResultToken  = "";
@@ -65,6 +68,7 @@
         _selectedItems = "";
         _runningProcesses = new ArrayList<Process>();
         _processHistory = new ArrayList<Process>();
+        _totalProcessCount = 0;
         _processResultToken  = "";
         _sourceFlag = "";
     }
@@ -98,6 +102,15 @@
     {
        _migrationTypesMap = migrationTypesMap;
     }
+
+    /**
+     * Name of a migration type, or its number as text when _migrationTypesMap does not have it.
+     */
+    private String nameOfType(Integer type)
+    {
+        String name = _migrationTypesMap.get(type);
+        return name == null ? String.valueOf(type) : name;
+    }
     
     public Map<Integer,List<String>> getSelectedItemsFromXML()
     {
@@ -108,6 +121,19 @@
     {
         _selectedItemsFromXML = selectedItemsFromXML;
     }
+
+    /**
+     * @return number of items selected over all migration types, 0 when there is no selection
+     */
+    public int getSelectedItemCount()
+    {
+        int count = 0;
+        for (SelectionRow row : getSelectionRows())
+        {
+            count += row.getItemCount();
+        }
+        return count;
+    }
     
     public Map<Integer, String> getSelectedItemsReviewMap()
     {
@@ -117,6 +143,30 @@
     public void setSelectedItemsReviewMap(Map<Integer, String> selectedItemsReviewMap)
     {
         _selectedItemsReviewMap = selectedItemsReviewMap;
+    }
+
+    /**
+     * Get the selection overview, one row for each selected migration type. Types with a review
+     * entry come first, in review order; the others follow in the order of the selection.
+     * @return the rows, empty when there is no selection
+     */
+    public List<SelectionRow> getSelectionRows()
+    {
+        List<SelectionRow> rows = new ArrayList<SelectionRow>();
+        if (_selectedItemsFromXML == null)
+        {
+            return rows;
+        }
+        Set<Integer> types = new LinkedHashSet<Integer>(_selectedItemsReviewMap.keySet());
+        types.retainAll(_selectedItemsFromXML.keySet());
+        types.addAll(_selectedItemsFromXML.keySet());
+        for (Integer type : types)
+        {
+            List<String> items = _selectedItemsFromXML.get(type);
+            int itemCount = items == null ? 0 : items.size();
+            rows.add(new SelectionRow(type, nameOfType(type), _selectedItemsReviewMap.get(type), itemCount));
+        }
+        return rows;
     }
     
     public String getSelectedItems()
@@ -170,6 +220,15 @@
     {
         _totalProcessCount = totalProcessCount;
     }
+
+    /**
+     * Get the number of finished processes that the process history leaves out.
+     * @return the number left out, never negative
+     */
+    public int getHiddenProcessCount()
+    {
+        return Math.max(0, _totalProcessCount - _processHistory.size());
+    }
     
     public String getSourceFlag()
     {
@@ -180,4 +239,54 @@
     {
         _sourceFlag = sourceFlag;
     }
+
+    /**
+     * One selected migration type as the selection overview lists it.
+     */
+    public static class SelectionRow
+    {
+        private final Integer _type;
+        private final String _name;
+        private final String _review;
+        private final int _itemCount;
+
+        SelectionRow(Integer type, String name, String review, int itemCount)
+        {
+            _type = type;
+            _name = name;
+            _review = review;
+            _itemCount = itemCount;
+        }
+
+        public Integer getType()
+        {
+            return _type;
+        }
+
+        public String getName()
+        {
+            return _name;
+        }
+
+        /**
+         * @return the review string, or null when the review has none for this type
+         */
+        public String getReview()
+        {
+            return _review;
+        }
+
+        public boolean isReviewed()
+        {
+            return _review != null;
+        }
+
+        /**
+         * @return number of items selected for this type, 0 when it names none
+         */
+        public int getItemCount()
+        {
+            return _itemCount;
+        }
+    }
 }
